The unzip helper does not leave the target directory in a clean state. Before extracting it tries to clear the target, but that does nothing once the directory holds files. So files from an earlier extraction stay mixed in with the new ones. When extraction fails, or an entry is rejected, the half-written entries stay on top of the old content. The caller then has a directory that matches neither the old archive nor the new one.

A successful unzip should leave exactly the archive's contents in the target. A failed one should leave the target as it was before the call.

Today unzipFile checks its arguments, then runs `toFileDir.delete()` when the directory exists, followed by `toFileDir.mkdirs()`. The argument check has already required `toFileDir.isDirectory()`, so the directory always exists at that point. `File.delete()` only removes a directory that is empty. For any target that already holds files, the delete quietly fails and `mkdirs()` is a no-op. Extraction then writes entries straight into that directory. Any entry whose name matches an existing file overwrites it, and every other old file stays.

The failure path has the same flaw. When an exception ends the loop, `isFullTask` becomes false and the method calls `toFileDir.delete()` once more. By then the loop has usually written at least one file, so that delete fails too and the partial output stays.

The rejection of an entry containing "../" is worse. It returns false straight out of the loop. Its own comment says this skips the cleanup, so whatever was already written stays in place with no attempt to remove it.

Here is a concrete case. The target holds `old.txt` and `a/b.txt` from an earlier run. The new archive has `a/b.txt` and `c.txt`, and reading `c.txt` fails halfway. Under the present lines the result is `false`, and the target holds `old.txt`, the new `a/b.txt` and a truncated `c.txt`. If the same archive extracts cleanly, the result is `true`, but `old.txt` is still there next to `a/b.txt` and `c.txt`. Neither outcome is what the method's doc or the "解压检测" structure suggests was intended.

Two simpler fixes come to mind. The first is to make the up-front clearing recursive, so the target really is emptied before extraction. That fixes the stale-file problem, but a failing archive would then destroy the previous good extraction and leave an empty or partial directory. The second is to remember which files the loop created and delete only those on failure. That still loses the old versions of any files that were overwritten, such as `a/b.txt` above. Only one approach satisfies both requirements. Every entry goes into a separate staging directory, the target is not touched until the whole archive is in, and then the finished tree takes the target's place.

The staging directory is a sibling of the target, named from the target's absolute path with a fixed suffix. Because it sits in the same parent, moving it into place is a plain `renameTo` on the same filesystem rather than a copy. `File.getAbsolutePath()` normalises away a trailing separator, so a target given as "~/xxx/" still yields a sibling and not a child. The staging directory is prepared only after the `ZipFile` has opened successfully. A missing or unreadable archive therefore still throws exactly as before, before anything on disk has changed. Any staging directory left over from an interrupted earlier call is removed first. If it cannot be removed, or the fresh one cannot be created, the archive is closed and the method returns false without touching the target.

Inside the loop the only change in where files go is the base path: entry names are still appended after "/", but now to the staging directory. The "../" check itself stays exactly as it is. Instead of returning, it now marks the task incomplete and breaks out of the loop. That lets the normal path after the `finally` block discard the staging directory, and the existing `finally` still closes the stream and archive as before. The catch block and its comment stay correct unchanged.

After the loop, an incomplete task deletes the staging directory recursively and returns false, so the target keeps its previous contents. A complete task hands over to a swap step. A directory cannot simply be renamed over a non-empty one on the usual filesystems, so the swap renames the old target aside to a backup sibling. It then renames the staging directory to the target's name and finally deletes the backup recursively. If the first rename fails, the staging tree is dropped and the target is untouched. If the second fails, the backup is renamed back and the staging tree is dropped. A stale backup from an interrupted run is cleared before any of this. The method returns true only when the new tree is actually in place.

The recursive delete helper walks `listFiles()`, which can return null for an unreadable directory, so that case is guarded. It then deletes the node itself. It reports success when the delete worked or when the file is already gone, so a concurrent removal does not count as a failure. I keep both helpers private, so the public surface of the class stays as it is.

With the example above, the new lines behave differently. When `c.txt` fails, the staging directory briefly holds `a/b.txt` and a partial `c.txt`. It is then deleted, the method returns `false`, and the target still holds `old.txt` and the original `a/b.txt`. When the archive extracts cleanly, the old tree is moved to the backup sibling, the staging tree becomes the target, and the backup is deleted. The target then holds exactly `a/b.txt` and `c.txt`, and the result is `true`.

Some of this a caller will notice. After success, files not in the archive are gone, whereas before they lingered. An empty archive now leaves an empty target. The target directory is replaced by a new directory of the same path, not refilled in place. The exceptions for bad arguments and for an archive that cannot be opened are unchanged.

The class header and the method's Javadoc currently describe the extraction as writing into the directory. I will update both so they say the extracted tree only replaces the target once every entry is written, and that a failure leaves the target as it was. I will also rewrite the "../" comment, which no longer describes skipped cleanup, and the path comment, which now has to mention the staging step. The read and write helpers for internal storage, and their use for cached images and the banner list, are unaffected.

A test should build a target holding `old.txt` and an archive with two entries, then check three outcomes. A clean run leaves exactly the archive's files and no `.unzipping` or `.unzip_old` siblings. An archive with an entry named like "x/../y" returns false and leaves the original files byte for byte. A leftover staging directory from a previous run does not stop the next extraction. A missing `fromFile` must still throw before any sibling directory appears.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bytes in the app's private file area through an Android Context, and extracts a
- * zip archive into a directory. The read and write helpers turn any failure into null or false
- * instead of throwing. The unzip method throws only for bad arguments or an archive that cannot be
- * opened, and reports extraction failures as false.
+ * zip archive into a directory, swapping the extracted tree in only once every entry has been
+ * written. The read and write helpers turn any failure into null or false instead of throwing. The
+ * unzip method throws only for bad arguments or an archive that cannot be opened, and reports
+ * extraction failures as false, leaving the target directory as it was.
  */
 package cn.cydatix.online.util;
 
@@ -78,6 +79,8 @@
 
 	/**
 	 * 解压文件，并拷贝，返回操作是否成功
+	 * 先解压到同级的暂存目录，全部成功后才整体替换 toFileDir 原有内容；
+	 * 失败时删除暂存目录，toFileDir 保持原样
 	 * @param fromFile need to unzip file such as "xxx.apk"
 	 * @param toFileDir unzip file to a directory such as "~/xxx/"
 	 */
@@ -86,10 +89,7 @@
 			throw new Exception("fromFile为null或不存在！");
 		if (null == toFileDir || !toFileDir.isDirectory())
 			throw new Exception("toFileDir为null或不是目录！");
-		if (toFileDir.exists())
-			toFileDir.delete();
-
-		toFileDir.mkdirs();
+		File stagingDir = new File(toFileDir.getAbsolutePath() + ".unzipping");
 		ZipFile zipFile = null;
 		boolean isFullTask = true;
 		InputStream is = null;
@@ -100,6 +100,14 @@
 		} catch (Exception e) {
 			throw e;
 		}
+		// 先解压到同级的暂存目录，全部成功后才替换目标目录
+		if ((stagingDir.exists() && !deleteRecursively(stagingDir)) || !stagingDir.mkdirs()) {
+			try {
+				zipFile.close();
+			} catch (Exception e) {
+			}
+			return false;
+		}
 		Enumeration<?> entries = zipFile.entries();
 		try {
 			while (entries.hasMoreElements()) {
@@ -107,13 +115,14 @@
 				String name = entry.getName();
 				// entries escaping the target directory abort the unzip
 				if (name.contains("../")) {
-					// Returning here skips the cleanup below, though finally still closes the open
-					// streams and archive.
-					return false;
+					// Marking the task incomplete lets the staging directory be discarded below,
+					// leaving toFileDir untouched; finally still closes the open streams and archive.
+					isFullTask = false;
+					break;
 				}
 				// Entry names are appended after "/", so an entry such as a/b.txt lands at
-				// toFileDir/a/b.txt.
-				File apkFile = new File(toFileDir.getAbsolutePath() + "/" + name);
+				// stagingDir/a/b.txt and reaches toFileDir/a/b.txt only once the whole archive is in.
+				File apkFile = new File(stagingDir.getAbsolutePath() + "/" + name);
 
 				if (entry.isDirectory()) {
 					apkFile.mkdirs();
@@ -152,9 +161,51 @@
 			}
 		}
 		if (!isFullTask) {
-			toFileDir.delete();
-		}
-		return isFullTask;
+			deleteRecursively(stagingDir);
+			return false;
+		}
+		return replaceDirectory(stagingDir, toFileDir);
+	}
+
+	/**
+	 * 用暂存目录替换目标目录：旧目录先改名备份，暂存目录改名到位后再删除备份；
+	 * 任一步失败时尽量恢复旧目录，并删除暂存目录
+	 */
+	private static boolean replaceDirectory(File stagingDir, File targetDir) {
+		File backupDir = new File(targetDir.getAbsolutePath() + ".unzip_old");
+		if (backupDir.exists() && !deleteRecursively(backupDir)) {
+			deleteRecursively(stagingDir);
+			return false;
+		}
+		boolean hadTarget = targetDir.exists();
+		if (hadTarget && !targetDir.renameTo(backupDir)) {
+			deleteRecursively(stagingDir);
+			return false;
+		}
+		if (!stagingDir.renameTo(targetDir)) {
+			if (hadTarget)
+				backupDir.renameTo(targetDir);
+			deleteRecursively(stagingDir);
+			return false;
+		}
+		if (hadTarget)
+			deleteRecursively(backupDir);
+		return true;
+	}
+
+	/**
+	 * 递归删除文件或目录，返回删除后是否已不存在
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 	
 	public static File getInternalFile(Context context, String filename){
